On the closed-order screen, the order code and the contact can only be read. Someone who wants to quote the code to support, or place the order again for the same phone or account, has to retype it by hand. Pressing and holding either value should copy it to the clipboard and show a short message saying which value was copied. A phone number must be copied exactly as the order holds it, not in the spaced form shown on screen. An empty value should offer nothing to copy. The displayed texts stay as they are.

This screen describes an order that is over, so what a person can still do with it happens elsewhere: contact support about the order, or order again for the same recipient. Both need a value from this page, the order code in the first case and the contact in the second. At present each value is simply written into a label with setText, and these lines attach no behaviour to either one. An order code is probably long enough that retyping it invites mistakes.

The contact has a further wrinkle. For the product type QBICHONGZHI the label gets userAccount straight from the extra content, while every other type gets the phone value passed through GuorenUtils.getSpacedPhone. The raw phone string is only a nested argument there and is never kept, so after setText the page holds just the formatted version. Any copy feature that reads the label back would give the formatted version to the clipboard.

That is why I don't take the shortest route, which would be making the labels selectable. It would work for the order code and the account, but for a phone number it would select the spaced text, and a form that expects plain digits may reject that. Stripping spaces from the label afterwards is no better, because it relies on knowing exactly what getSpacedPhone inserts. Keeping the string in a local before it is formatted avoids the question: the label gets the formatted text and the clipboard gets the source value.

Take an order with code 202401150001 and phone 13800001234. Today the order label reads 202401150001, and the contact label reads whatever getSpacedPhone returns, probably 138 0000 1234; these lines give a long press nothing to do. With the new behaviour both labels read the same as before, but holding the contact puts 13800001234 on the clipboard and shows 手机号已复制, and holding the order code copies 202401150001 and shows 订单号已复制.

For a QBICHONGZHI order whose userAccount is 10001234, the label still shows 10001234. Holding it copies that same string, and the message says 账号已复制 instead of naming a phone number. The branch that already picks the key is the natural place to pick that name too, since it is the one spot that knows which kind of contact is being shown. A single generic message would leave the user unsure which of two neighbouring values they had caught.

The order code goes through the label on purpose. It is set without any formatting, so reading orderIdView.getText() right after setText gives the same characters, and it turns a missing code into an empty string. That lets one emptiness check cover both values: when there is nothing to copy, no listener is attached and no message claims a copy took place. Without the check, an order lacking a code would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing.

I choose long press over a single tap because a tap is easy to trigger while scrolling or pointing at the page, and an accidental copy silently replaces the clipboard. Long press is also the usual gesture for copying text on Android. The listener returns true so the press counts as handled. The drawback is that nothing on the page announces the gesture; a hint would belong in the layout, and I leave that aside because the displayed texts are meant to stay as they are.

The mechanics are plain platform classes: ClipboardManager from the content package, ClipData for the plain text, and Toast for the message. I take the context from the pressed view inside the listener, since that view is certainly there when the press arrives and I need not rely on the fragment still being attached. The message wording sits in the class as Chinese text. Moving it to string resources would be tidy, but it would reach into another file for three short labels, so it can follow if the app is ever translated.

What stays the same matters as much. The extra content is parsed as before, the same keys are read in the same branches, and an order without the expected key fails just as it does today; I'm not changing how malformed orders are treated here. The branch without arguments still only calls showResponseError, so no copy behaviour is attached there. AccountDetailActivity creates the fragment with its no-argument constructor and passes it along with the order query, and that keeps working because nothing about construction or the argument changes. The header comment describes what the page does, so it should mention the new gesture as well.

A test should pin the phone case first: hold the contact on an ordinary order and check that the clipboard equals the raw phone value while the label still equals the result of getSpacedPhone. A second should use QBICHONGZHI and check both the account and the message wording. A third should give an order with an empty code, put something on the clipboard beforehand, long press the order label, and check that the earlier content survives. Clipboard and toast need an Android environment, so these would probably run as instrumented tests or under a simulated one.

@@ -2,14 +2,21 @@
  * Shows a consume order that has been closed. initView binds the labels and makes the contact row
  * visible, then initData reads the ConsumeOrderQuery from the arguments. It fills in the amount,
  * the product description, the update time and the order code. The contact line comes from the
- * order's JSON extra content, and its key is chosen by product type.
+ * order's JSON extra content, and its key is chosen by product type. A long press on the order
+ * code or on the contact copies it to the clipboard. A phone number is copied as the order holds
+ * it, without the spaces added for display.
  */
 package com.cylerel.wallet.firstmodule.account.pay_result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -73,17 +80,49 @@
             descView.setText(consumeOrder.getData().getProduct().getProductDesc());
             dateView.setText(consumeOrder.getData().getConsumeOrder().getUpdateTime());
             orderIdView.setText(consumeOrder.getData().getConsumeOrder().getOrderCode());
+            enableCopy(orderIdView, "订单号", orderIdView.getText().toString());
             //订单扩展信息：Q币充值展示账号，其余展示手机号
             JSONObject payExtra = JSON.parseObject(consumeOrder.getData().getConsumeOrder().getExtraContent().toString().trim());
 
             if (consumeOrder.getData().getConsumeOrder().getProductType().equals("QBICHONGZHI")){
-                phoneView.setText(payExtra.get("userAccount").toString());
+                String account = payExtra.get("userAccount").toString();
+                phoneView.setText(account);
+                enableCopy(phoneView, "账号", account);
             }else{
-                phoneView.setText(GuorenUtils.getSpacedPhone(payExtra.get("phone").toString()));
+                //展示带空格的手机号，复制时使用订单中的原始号码
+                String phone = payExtra.get("phone").toString();
+                phoneView.setText(GuorenUtils.getSpacedPhone(phone));
+                enableCopy(phoneView, "手机号", phone);
             }
         } else {
             // Without arguments the screen shows the response error state and no label is filled.
             showResponseError();
         }
     }
+
+    /**
+     * 长按复制，内容为空时不响应长按
+     *
+     * @param target 响应长按的控件
+     * @param label  内容名称，用于复制后的提示
+     * @param value  复制到剪贴板的内容
+     */
+    private void enableCopy(TextView target, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
